Pushes that carry only a data payload never become visible notifications. The service builds its title and text solely from the notification payload, and when that payload is absent the message is silently discarded, even when the data carries a title, body and target_path. Backends that send data-only messages, for example to always control the tap destination, therefore reach nobody. Data-only messages should be shown too, taking their title from "title" and their text from "body" or, failing that, "message", and honouring target_path. Messages with neither a title nor a text should still be ignored.

Today onMessageReceived first looks at field d of the incoming RemoteMessage. If d is null and v.l(bundle) is true, it fills d from the bundle. Then it reads d again, and if d is still null it returns at once. Only after that guard does it build the data map in field c, by walking bundle b and keeping the string values whose keys are not reserved, and read target_path from it. Title and message come only from notification.a and notification.b.

The early return is the gap. Whenever d stays null, which is the case whenever v.l(bundle) is false and nothing set d before, the whole message is thrown away. That happens before the data payload has even been looked at. A push whose bundle holds title, body and target_path as plain data keys is exactly that kind of message, and it is dropped even though it carries everything the notification needs. The existing comment states this plainly: when d is still null the message is dropped, whatever data it carries.

What I want is a second source for the text. The notification payload stays the first choice. When it is absent, the data payload supplies the title and message. The data map must therefore be built before the decision, not after it. So the first structural move is to take the data collection out from behind the guard. I move it into a small static helper, fillData, that fills c only when c is null. It keeps the same filter: string values only, and no keys starting with "google." or "gcm.", nor "from", "message_type" or "collapse_key". Putting it in a helper keeps onMessageReceived readable. It also means I never have to spell out the declared type of c. The helper assigns a raw ArrayMap exactly as the current code does, and the reads of c go through get and getOrDefault, and the current line already relies on getOrDefault returning a String.

For the keys, I read "title" for the title. For the text I read "body", and "message" when "body" is missing or empty. Accepting both text keys costs one tiny helper, firstNonEmpty. It spares senders from guessing which one the app wants. "message" is not among the reserved keys the filter skips, so it survives into c. I put these key names, along with target_path, into constants next to CHANNEL_ID. The string "target_path" then stops being written twice, once in the lookup and once as the intent extra. The value of target_path is unchanged, so nothing that parses the extra later is affected.

One alternative would be to keep the early return and add a separate branch that does its own bundle reading for data-only messages. I reject that. It would duplicate the reserved-key filter, and it would leave c unfilled on that path, while the current code leaves c filled on every message it shows, for anything that reads it later. Another alternative would be to synthesize a RemoteMessage.Notification from the data. That would mean constructing a v from a bundle that v.l has just rejected, which is fragile. Choosing plain strings for title and message and passing them to showNotification is the smallest change that reuses everything downstream.

The empty check needs care. For data-only messages I drop the message when both title and message are empty according to TextUtils.isEmpty. This keeps the old behaviour for pings that carry only something like target_path or other app data. Those should not suddenly pop up as blank notifications. I deliberately do not apply that check to messages that have a notification payload. Today such a message is shown even if notification.a and notification.b are both null, and I do not want to change what already works. TextUtils needs a new import of android.text.TextUtils.

A data-only message may have a body but no title. Then title is null and showNotification passes it through NotificationBuilder.limitLength as before. That is the same path a notification payload without a title takes today, so nothing new is exercised there. The reverse case, a title with no text, also passes the empty check, and the bigText style then gets a null, again like a notification payload without a body.

Consider a bundle holding title "Sale", body "50% off" and target_path "/shop", with no keys that make v.l true. Under the present lines d stays null and the method returns, so nothing is posted and c is never filled. Under the new lines c becomes the map of those three entries. The title is "Sale", the message is "50% off", and the tap intent carries target_path "/shop". The notification is then posted if POST_NOTIFICATIONS is granted.

A bundle holding only target_path "/shop" behaves differently. Today it is dropped by the d check. With the new lines c is filled, title and the "body" and "message" lookups are all null, both isEmpty checks are true, and the method returns. The visible outcome is the same as today, except that c is now filled on the message. The old code never filled c on that path, and nothing else in the method reads c afterwards. A bundle with body "" and message "Hello" yields "Hello" through firstNonEmpty. With body "Hi" and message "Hello", "Hi" wins.

For messages where d is set, the order of work changes slightly. The data map is built first and the title and text are read afterwards, but the values that reach showNotification are the same notification.a, notification.b and target_path as today. The comment about a missing target_path giving null stays true, since getOrDefault with a null default is kept. The header comment at the top of the file currently says messages whose d stays null are ignored. That becomes false, so I rewrite it to describe the fallback and the new drop condition. I replace the inline "dropped" comment with one that explains the data-only branch.

Nothing changes in showNotification itself. The request code, the flags, the channel, the permission check and the side-channel handling are all untouched. The service is still started by the test through Robolectric.buildService with the message bundle as extras, and its class name is unchanged, so those lines keep compiling. If the existing test happens to send a data-only message with a title or body and expects nothing to be posted, its expectation will need to follow the new behaviour. That still has to be checked.

A test should pin down four cases. A data-only bundle with title, body and target_path posts one notification whose content intent carries the target_path extra. A data-only bundle with only non-text keys posts nothing. "message" is used when "body" is absent or empty, and "body" wins when both are present. A message with a notification payload still takes its title and text from that payload, even when the data also contains title and body keys.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming pushes into system notifications that open SplashActivity when tapped.
- * onMessageReceived fills fields d and c of the message from bundle b when they are null, and
- * ignores messages whose d stays null. It reads target_path from c and passes fields a and b of d
- * to showNotification as the title and message. showNotification builds the tap intent and a
+ * onMessageReceived fills fields d and c of the message from bundle b when they are null and reads
+ * target_path from c. When d is set, its fields a and b become the title and message; when it stays
+ * null (a data-only message), the title comes from the "title" data key and the message from
+ * "body", or from "message" when "body" is missing or empty. Data-only messages with neither a
+ * title nor a message are ignored. showNotification builds the tap intent and a
  * big-text notification, then posts it only if POST_NOTIFICATIONS is granted, either directly or
  * through the side-channel manager.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,12 @@
 
     private static final String CHANNEL_ID = "general";
 
+    // Data payload keys; title, body and message are read only for data-only messages
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TARGET_PATH = "target_path";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // d is set only when it is null and v.l(bundle) is true; the result stays on the message
@@ -39,39 +48,62 @@
         if (cachedNotification == null && v.l(bundle)) {
             remoteMessage.d = new RemoteMessage.Notification(new v(bundle));
         }
-        // Check for notification payload
+        // Check for notification payload; null means a data-only message
         RemoteMessage.Notification notification = remoteMessage.d;
-        // When d is still null the message is dropped, whatever data it carries.
-        if (notification == null) {
+
+        // Collect the data payload, skipping reserved keys
+        fillData(remoteMessage);
+        // A missing target_path gives null; showNotification treats null and "" alike and adds no
+        // extra.
+        String targetPath = remoteMessage.c.getOrDefault(KEY_TARGET_PATH, null);
+
+        String title;
+        String message;
+        if (notification != null) {
+            title = notification.a;
+            message = notification.b;
+        } else {
+            // Data-only message: the text comes from the data payload. Without any text there is
+            // nothing to show, so the message is dropped.
+            title = remoteMessage.c.get(KEY_TITLE);
+            message = firstNonEmpty(remoteMessage.c.get(KEY_BODY), remoteMessage.c.get(KEY_MESSAGE));
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                return;
+            }
+        }
+
+        showNotification(title, message, targetPath);
+    }
+
+    // Fills field c of the message from bundle b when it is null, keeping only string values
+    // whose keys are not reserved.
+    private static void fillData(RemoteMessage remoteMessage) {
+        if (remoteMessage.c != null) {
             return;
         }
-
-        // Collect the data payload, skipping reserved keys
-        if (remoteMessage.c == null) {
-            ArrayMap data = new ArrayMap<>();
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, stringValue);
-                    }
+        Bundle bundle = remoteMessage.b;
+        ArrayMap data = new ArrayMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String stringValue = (String) value;
+                if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                        && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    data.put(key, stringValue);
                 }
             }
-            remoteMessage.c = data;
         }
-        // A missing target_path gives null; showNotification treats null and "" alike and adds no
-        // extra.
-        String targetPath = remoteMessage.c.getOrDefault("target_path", null);
+        remoteMessage.c = data;
+    }
 
-        showNotification(notification.a, notification.b, targetPath);
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     private void showNotification(String title, String message, String targetPath) {
         Intent intent = new Intent(this, SplashActivity.class);
         if (targetPath != null && !targetPath.isEmpty()) {
-            intent.putExtra("target_path", targetPath);
+            intent.putExtra(KEY_TARGET_PATH, targetPath);
         }
         // If SplashActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
